A journey section that travels through a Parcel loses part of its display data. Only eight of the eleven fields are written, so a rebuilt section always has a null section mode, type and mode. The frieze view takes the section icon from the section mode, so any screen that gets a journey from an Intent or a restored Bundle probably draws sections without their mode icon. A rebuilt section should come back with the same section mode, type and mode it had. An unset value should still come back unset.

The Parcelable support in FriezeSectionModel writes travelDuration, code, color, textColor, disruptionLevel, commercialMode, lineCodeMode and ticketId, in that order. The Parcel constructor reads the same eight values back in the same order. The header comment and the constructor javadoc both say so openly: sectionMode, type and mode are not written, so they keep their declared default of null. This is not a bug in the ordering. It is a plain gap. Three fields the model carries have no life outside the process object that built them.

That gap matters because of how the model is used. The mapper fills all eleven fields, including setSectionMode, setType and setMode. JourneyModel then rebuilds its section list with in.createTypedArrayList(FriezeSectionModel.CREATOR). The view passes friezeSectionModel.getSectionMode() to UI.sectionModeIcon to get its drawable. So once a journey has been through an Intent extra or a saved Bundle, every section reaches the view with a null section mode. The icon lookup then probably returns nothing, or a fallback. The section still has its code, colours and commercial mode, so the frieze looks half-filled rather than clearly broken, and that makes the gap easy to miss.

The three missing fields are all enums. Section.TypeEnum and Section.ModeEnum are nested enums of the data model. SectionMode is built through SectionMode.fromName in the mapper, which strongly suggests it is a Java enum too, though that still has to be checked when compiling. Parcel has no direct method for enums, so I have to choose an encoding.

There are three obvious choices. The first is writeSerializable, since every enum is Serializable. That writes the class name and goes through Java serialization for each of three fields per section, which is heavy for a list of sections. The second is writeInt of the ordinal. That is compact, but it ties the value to declaration order. The data-model enums look like the kind that get regenerated when the API changes, and a reordering would then silently map a parcelled value to a different constant. The third is writeString of the constant name, read back with Enum.valueOf. The name only changes when a constant is renamed, and then the failure is visible rather than wrong. I am choosing the name. It fits the rest of writeToParcel, which is already mostly strings.

Null has to survive the trip. Any of the three fields can legitimately be unset: a model built with the no-argument constructor and never given a type is valid, and its getter returns null today. writeString already carries null through unchanged, as the field comment on the strings notes. So I write null when the constant is null, and the reader turns a null string back into null without calling valueOf. valueOf would throw a NullPointerException for a null name, so this check has to come before the lookup, not after.

Unknown names are the other edge. In normal use the writer and the reader run the same code, so every written name matches a constant. But Enum.valueOf throws IllegalArgumentException for a name the enum does not declare. That exception would escape through createFromParcel and abort unparcelling of the whole section list, and with it the whole journey, just to fill an icon. I would rather lose one value than the screen. So the reader catches IllegalArgumentException and returns null. That matches what the field held before this change in every case, so it is never worse than today.

To avoid writing the same null check and try block three times, I am adding two small private static helpers next to writeToParcel. writeEnum takes an Enum<?> and writes its name() or null. readEnum is generic over E extends Enum<E>, reads one string, and returns Enum.valueOf(enumType, name) or null. They are private, so nothing outside the class can come to depend on them. The constructor calls readEnum with SectionMode.class, Section.TypeEnum.class and Section.ModeEnum.class. Both imports are already in the file, so no new import is needed.

Placement in the stream is the remaining decision. The comment inside writeToParcel insists that travelDuration stays first, and the javadoc on travelDuration says it is the first int. I do not want to disturb the eight values already there or those comments. The three names therefore go at the very end, after ticketId, in the order sectionMode, type, mode, and the constructor reads them in that same order after ticketId. A parcel is a transport between components of the same build, not a stored format, so extending it does not break any saved data. Both sides change together in the same class.

Several comments become false and need mending. The file header says only eight of eleven fields are written and that a rebuilt copy has the three enums null. The constructor javadoc lists the read sequence as ending with a string and says sectionMode, type and mode stay null. The ticketId javadoc says it is the last value in the parcel, which stops being true. I am rewriting each of these. I am also giving the three enum field declarations a short javadoc saying how they travel, to match the way the other fields are documented. The comment in describeContents still holds, because names are plain strings and no file descriptor is involved.

For a concrete case, take a model with travelDuration 12, code "", commercialMode null, ticketId "ticketId", type set to some constant T of Section.TypeEnum, and sectionMode and mode left null. Today the parcel holds 12, three strings, disruptionLevel, null, lineCodeMode and "ticketId". The copy has travelDuration 12 and type null. After the change, the parcel holds the same eight values followed by null, the name of T, and null. The copy has travelDuration 12, sectionMode null, type T and mode null. The first eight values come back exactly as before.

A second case: a model whose sectionMode is set, as the mapper always does through SectionMode.fromName. Today the copy's getSectionMode() returns null and the view asks UI.sectionModeIcon for a null mode. After the change, it returns the same constant, so the view gets the same drawable it got before the round trip.

Nothing a caller relies on changes shape. No public name moves. The getters and setters stay as they are. CREATOR still delegates to the Parcel constructor. The no-argument constructor still leaves the three enums null. The only behaviour a caller notices is that getSectionMode, getType and getMode on an unparcelled model now return what was set, instead of always null.

A test should write a model with all three enums set into a Parcel, reset the data position, and rebuild it through CREATOR. It should assert that all eleven getters match. A second case should leave the enums null and check that they come back null. The test should also assert that every string field and travelDuration still round-trip, since a misaligned read would shift them. A third case can hand-write the eight old values followed by a name that no constant carries, and check that the rebuild returns a null field instead of throwing. Running these under Robolectric or on a device is needed, because Parcel is not usable in a plain JVM test.

@@ -1,8 +1,10 @@
 /*
  * Holds the display data for one journey section and makes it Parcelable so it can travel inside a
  * Parcel, such as in an Intent or Bundle. writeToParcel and the Parcel constructor must keep the
- * same field order. Only eight of the eleven fields are written; sectionMode, type and mode are
- * not, so a copy rebuilt from a parcel has them null.
+ * same field order. All eleven fields are written. The three enum fields, sectionMode, type and
+ * mode, go last and travel by constant name, so a copy rebuilt from a parcel keeps the section
+ * icon and the section type and mode. A null enum, or a name that no longer matches a constant,
+ * comes back as null.
  */
 package com.garlato.navitia.sdk.ui.journey.presentation.model;
 
@@ -30,13 +32,17 @@
 
 	private int lineCodeMode = 0;
 	private int disruptionLevel;
+	/**
+	 * The three enum fields travel at the end of the parcel, after ticketId, each written as its
+	 * constant name or as a null string when unset. They stay null until their setters are called.
+	 */
 	private SectionMode sectionMode;
 	private Section.TypeEnum type;
 	private Section.ModeEnum mode;
 	private String commercialMode;
 	/**
 	 * Defaults to the literal text "ticketId" rather than an empty string, and it is the last
-	 * value in the parcel.
+	 * plain value in the parcel, followed only by the three enum names.
 	 */
 	private String ticketId = "ticketId";
 
@@ -45,9 +51,10 @@
 
 	/**
 	 * Reads values in exactly the order writeToParcel writes them: an int, three strings, an int,
-	 * a string, an int and a string. Swapping a pair on one side only would assign the wrong
-	 * values or misread the types. Fields that are not read keep their declared defaults, so
-	 * sectionMode, type and mode stay null.
+	 * a string, an int and a string, followed by three enum names for sectionMode, type and mode.
+	 * Swapping a pair on one side only would assign the wrong values or misread the types. Each
+	 * enum name is turned back into its constant; a null name, or one that matches no constant,
+	 * leaves the field null.
 	 */
 	protected FriezeSectionModel(Parcel in) {
 		travelDuration = in.readInt();
@@ -58,6 +65,9 @@
 		commercialMode = in.readString();
 		lineCodeMode = in.readInt();
 		ticketId = in.readString();
+		sectionMode = readEnum(in, SectionMode.class);
+		type = readEnum(in, Section.TypeEnum.class);
+		mode = readEnum(in, Section.ModeEnum.class);
 	}
 
 	@Override
@@ -72,6 +82,35 @@
 		dest.writeString(commercialMode);
 		dest.writeInt(lineCodeMode);
 		dest.writeString(ticketId);
+		// The enum fields come after ticketId, in the same order the constructor reads them.
+		writeEnum(dest, sectionMode);
+		writeEnum(dest, type);
+		writeEnum(dest, mode);
+	}
+
+	/**
+	 * Writes an enum constant as its name so that the value does not depend on declaration order.
+	 * A null constant is written as a null string, which readEnum turns back into null.
+	 */
+	private static void writeEnum(Parcel dest, Enum<?> value) {
+		dest.writeString(value == null ? null : value.name());
+	}
+
+	/**
+	 * Reads one string written by writeEnum and returns the matching constant of enumType. Returns
+	 * null for a null string and for a name that enumType does not declare, so an unknown value
+	 * never aborts unparcelling of the whole journey.
+	 */
+	private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> enumType) {
+		String name = in.readString();
+		if (name == null) {
+			return null;
+		}
+		try {
+			return Enum.valueOf(enumType, name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	@Override
